The transition offset function is inconsistent about partially configured anchors and slides. The size variant already treats an anchor whose size function is missing as "keep the stored size". The realignment variant calls the exit anchor's size function unconditionally, though, so such an anchor crashes it during the exit phase. The slide variant likewise calls each slide's offset function whenever the slide state exists. A missing size function should keep the stored size in every variant, and a missing offset function should contribute a zero offset, so that these transitions still run.

Each variant reads optional data from the node's enter and exit sides, but each treats missing pieces differently. In variant 0 the size branch checks two things before it transforms the size: the anchor must be non-null, and its `sizeFunction` must be non-null. If either is missing, the stored size comes back unchanged as a `SizeValue`. That is a deliberate rule: an anchor without a size function means "no resize".

Variant 1 does not follow that rule. Once the alignments differ and the phase ordinal is 2, it checks only `anchor3 != null` and then calls `anchor3.sizeFunction.invoke(...)` directly. The field that variant 0 treats as nullable is here dereferenced without a check. An exit anchor that has no size function, which variant 0 accepts happily, throws a NullPointerException in variant 1. The same node and the same phase then work in one variant and fail in the other.

The default variant has the same gap one level down. It guards `slideState != null` and `slideState2 != null`, and a null state yields 0L. But it then calls `offsetFunction.invoke` on whatever the state holds. The comment there says the offset functions run on every call whatever the phase. So a slide state without an offset function on either side breaks every phase, including ordinal 1, which never uses the value.

For variant 1, I am choosing to mirror variant 0 rather than treat a function-less anchor as absent. A missing size function means "target size equals the stored size". The two alignments then place `size` inside a box of the same `size`. For ordinary alignments both placements are probably zero, so the difference is zero. That matches the intent of "no resize" without making up a separate rule. The alternative is to return `OffsetValue(0L)` immediately, as a null anchor does. That would also work, but it would bypass `Bound.align` and quietly assume what alignment yields. Keeping the alignment arithmetic in place and only substituting the target size is the narrower change. I read `anchor3.sizeFunction` into a local `Function1`, as variant 0 does with `anchor2.sizeFunction`. That keeps the null check and the call on a single read.

For the default variant, the enter and exit computations are the same expression on two different states. So I am putting the "null state or null offset function gives 0" rule into one private static helper taking the state and the size. I read `slideState.offsetFunction` directly in the check and in the call instead of storing it in a typed local. The existing code only ever invokes that field, so I avoid committing to its declared type. The existing cast to `OffsetValue` and the `.value` read stay as they are. So does the order: enter is evaluated before exit, both before the phase switch.

Here are two examples. Take a node whose alignments differ, with an exit anchor whose `sizeFunction` is null, phase ordinal 2, and a stored size `s`. Today variant 1 throws a NullPointerException at the `targetSize` line. With the new lines `targetSize` is `s`, and the result is `align(s, s, Ltr)` for the current alignment minus the same for the last one. Second, take variant 2 with an enter slide state whose `offsetFunction` is null, a null exit slide, and phase ordinal 1. Today it throws before the phase is even looked at. Afterwards `enterOffset` and `exitOffset` are both 0 and the result is `OffsetValue(0L)`, the same as for a node with no slides at all.

Nothing that works today changes. Fully configured anchors and slides take exactly the same calls in the same order. Null anchors and null slide states still give the unchanged size, or zero. The unreachable branch for other ordinals still returns null. Besides the code, I am updating three comments: the file header, which should state the rule for all variants; the variant 1 comment about when a shift is computed; and the default-variant comment that currently mentions only a null slide state.

A test should pin down the two failing cases above. In variant 1, an exit anchor without a size function in phase 2 should return an `OffsetValue` rather than throw. In the default variant, a slide state without an offset function should contribute 0 on its own side and leave the other side's offset untouched in phases 0 and 2. A regression check that fully configured anchors still pass their size through `sizeFunction` in variant 1 would also be worthwhile.

@@ -3,7 +3,9 @@
  * TransitionNode's enter and exit data. Phase ordinal 0 draws on the enter side and ordinal 2 on
  * the exit side, while ordinal 1 leaves the size unchanged or yields a zero offset. Any other
  * ordinal reaches Errors.unreachable and returns null. Variant 1 also consults the node's current
- * and last alignment, whereas variant 0 and the default read the anchor and slide data.
+ * and last alignment, whereas variant 0 and the default read the anchor and slide data. In every
+ * variant an anchor without a size function keeps the stored size, and a slide state without an
+ * offset function contributes a zero offset.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
                 }
                 int ordinal2 = phase.ordinal();
                 // Ordinals 0 and 1 leave result at 0, as does a null exit anchor; only the exit
-                // phase computes a shift.
+                // phase computes a shift. An exit anchor without a size function keeps the stored
+                // size as its target size, as variant 0 does.
                 if (ordinal2 != 0 && ordinal2 != 1) {
                     if (ordinal2 != 2) {
                         Errors.unreachable();
@@ -89,7 +92,10 @@
                     }
                     Anchor anchor3 = node.exit.data.anchor;
                     if (anchor3 != null) {
-                        long targetSize = ((SizeValue) anchor3.sizeFunction.invoke(new SizeValue(size))).value;
+                        Function1 sizeFunction = anchor3.sizeFunction;
+                        long targetSize = sizeFunction != null
+                                ? ((SizeValue) sizeFunction.invoke(new SizeValue(size))).value
+                                : size;
                         Bound alignment = node.alignment();
                         alignment.getClass();
                         LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -108,10 +114,11 @@
                 Phase phase2 = (Phase) obj;
                 SlideState slideState = node.enter.data.slide;
                 // Both slide offsets are evaluated before the phase check, so each offsetFunction
-                // runs on every call whatever the phase; a null slide state contributes 0.
-                long enterOffset = slideState != null ? ((OffsetValue) slideState.offsetFunction.invoke(new SizeValue(size))).value : 0L;
+                // runs on every call whatever the phase; a null slide state, or one without an
+                // offsetFunction, contributes 0.
+                long enterOffset = slideOffset(slideState, size);
                 SlideState slideState2 = node.exit.data.slide;
-                long exitOffset = slideState2 != null ? ((OffsetValue) slideState2.offsetFunction.invoke(new SizeValue(size))).value : 0L;
+                long exitOffset = slideOffset(slideState2, size);
                 // Ordinal 0 picks the enter offset, 2 the exit offset, and 1 keeps result at 0.
                 int ordinal3 = phase2.ordinal();
                 if (ordinal3 != 0) {
@@ -128,4 +135,15 @@
                 return new OffsetValue(result);
         }
     }
+
+    /**
+     * Applies the slide state's offset function to the stored size; a null slide state or a
+     * missing offset function yields a zero offset.
+     */
+    private static long slideOffset(SlideState slideState, long size) {
+        if (slideState == null || slideState.offsetFunction == null) {
+            return 0L;
+        }
+        return ((OffsetValue) slideState.offsetFunction.invoke(new SizeValue(size))).value;
+    }
 }
